The banner list works out the same things in several places. The check that the layout manager is a LinearLayoutManager appears twice. The scroll-calibration method fetches a manager it never uses, behind a guard that can no longer fail. The search for the centre item and the scroll-offset arithmetic are buried inside larger methods. This makes it hard to see what decides the centred item and how far a calibration scroll goes.

I want each of these ideas expressed once, and the dead guard gone. The centre position, the offsets and the listener behaviour must stay exactly as they are now.

The view answers two questions: which item sits under its horizontal midpoint, and how far to scroll to centre a chosen item. Today the answers are spread across methods that repeat each other's work.

First, the manager lookup. getCenterPosition fetches getLayoutManager(), tests it with instanceof LinearLayoutManager and casts it. getLinearLayoutManager does exactly the same thing further down. The private helper exists, but the public method does not use it.

The helper also wraps a plain getter and an instanceof test in a try/catch that returns null. Nothing in those two calls throws in practice, so the catch only adds noise. It also makes the helper look more fragile than it is.

Second, scrollCalibrationPosition. After it has a centre position of zero or more, it calls getLinearLayoutManager, returns if the result is null, and then never uses the manager. The guard is unreachable. getCenterPosition only returns a non-negative index after it has seen a LinearLayoutManager from getLayoutManager in the same call. So by the time the second check runs, the manager is known to be linear and the helper cannot return null.

The local is dead and the check is dead. The comment listing the guards also claims a "no linear manager" case that the method does not really have. That case is covered inside getCenterPosition.

Third, the arithmetic. Two pieces are tangled into their callers. One is the midpoint search: a loop over the first to last visible positions that finds the child whose left and right edges enclose the centre. The other is the offset rule. The second-to-last item (allSize - 2) gets itemWidth minus the space around it, negated when the centre is already past the target. Every other target gets itemWidth times the distance in positions.

Pulling each piece into its own small private method lets the public methods read as a sequence of guards. The rules become easy to find and easy to test.

My plan is as follows. getCenterPosition takes its manager from getLinearLayoutManager and returns -1 when that is null. It keeps the getCenterX check that returns -1 for a negative midpoint. It then hands the manager and the midpoint to a new private search method, which returns the spanning position or -1. getLinearLayoutManager loses its try/catch and keeps its contract of returning null unless the manager is linear. scrollCalibrationPosition keeps its checks on item width, the captured adapter, the item count and the centre position. It drops the dead manager check and passes the result of a new private offset method straight to smoothScrollBy.

I considered one alternative. The loop could skip a null view from findViewByPosition instead of letting it throw. That would change results: today a null view anywhere before the spanning child ends the whole call with -1, after Clog.e logs the exception. Skipping it could instead return a later position.

So the search method keeps the unchecked view.getLeft() call. The try/catch stays in getCenterPosition and wraps the call to the new method. An exception from the loop still reaches the same catch, is logged the same way and becomes -1. I update the comment next to the loop so it says where the exception is now caught.

I also considered inlining the manager lookup everywhere and deleting getLinearLayoutManager. The helper is the cleaner single point, though. It already states the "null unless linear" contract in its own doc comment, so making getCenterPosition use it is the smaller and clearer move.

The order of queries in getCenterPosition changes slightly. The first and last visible positions are now read inside the search, after the midpoint check, rather than before it. These are read-only queries on the layout manager with no side effects. When the midpoint is negative the result is -1 either way.

The offset method takes the target position, the centre position and the item count. For the second-to-last target it computes itemWidth - (displayWidth - itemWidth) and negates it when centerPosition > position. Otherwise it returns itemWidth * (position - centerPosition). Those are the same expressions and the same comparison as now, so the explanatory comments move with them.

Some example values. With a 1080 px display, init gives itemWidth 756. If the view is also 1080 wide, getCenterX gives 540. A child at position 3 spanning 162 to 918 encloses 540, so both the present and the new code return 3. If the midpoint falls in a gap between children, both return -1.

For scrolling, take centre 2, target 5 and eight items. The target is not 6, the second-to-last, so both versions scroll by 756 × 3 = 2268. Now take six items, target 4 and centre 5. The target equals allSize - 2, so the base is 756 - 324 = 432. The centre is past the target, so both versions scroll by -432.

Nothing a caller sees changes. The fragment calls setAdapter, setLayoutManager, setOnScrollAfterListener, getCenterPosition and scrollCalibrationPosition. Every one keeps its signature and its results. onScrollChanged still calls getCenterPosition and reports only a changed, non-negative centre.

A test should pin down a few cases. getCenterPosition returns -1 with a non-linear manager. It returns -1 when a visible position has no view. It returns -1 when the midpoint lies in a gap, and the spanning index otherwise. For the offset rule, the test should cover the second-to-last target on both sides of the centre, a normal target on both sides, and a target equal to the centre, which gives zero. scrollCalibrationPosition should still return without scrolling when the adapter is empty or not a DailyPushGoodBannerAdapter.

@@ -90,29 +90,35 @@
 
     public int getCenterPosition() {
         try {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
-                int last = manager.findLastVisibleItemPosition();
-                int first = manager.findFirstVisibleItemPosition();
-                int centerX = getCenterX();
-                if (centerX < 0) {
-                    return -1;
-                }
-                // If no visible child spans the midpoint, for example when it falls in a gap
-                // between items, the method returns -1.
-                for (int i = first; i <= last; i++) {
-                    View view = manager.findViewByPosition(i);
-                    // If findViewByPosition returns null, the resulting NullPointerException is
-                    // caught below and turned into -1.
-                    if (view.getLeft() <= centerX && centerX <= view.getRight()) {
-                        return i;
-                    }
-                }
+            LinearLayoutManager manager = getLinearLayoutManager();
+            if (manager == null) {
+                return -1;
             }
+            int centerX = getCenterX();
+            if (centerX < 0) {
+                return -1;
+            }
+            return findPositionSpanning(manager, centerX);
         } catch (Exception e) {
             Clog.e(e);
             return -1;
+        }
+    }
+
+    /**
+     * Searches the visible positions for the child whose left and right edges enclose x. If no
+     * visible child spans it, for example when it falls in a gap between items, returns -1.
+     */
+    private int findPositionSpanning(LinearLayoutManager manager, int x) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View view = manager.findViewByPosition(i);
+            // If findViewByPosition returns null, the resulting NullPointerException is caught
+            // in getCenterPosition and turned into -1.
+            if (view.getLeft() <= x && x <= view.getRight()) {
+                return i;
+            }
         }
         return -1;
     }
@@ -127,13 +133,9 @@
      * Returns null unless the current manager is a LinearLayoutManager.
      */
     private LinearLayoutManager getLinearLayoutManager() {
-        try {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                return ((LinearLayoutManager) layoutManager);
-            }
-        } catch (Exception e) {
-            return null;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
         }
         return null;
     }
@@ -151,7 +153,8 @@
 
     public void scrollCalibrationPosition(int position) {
         // Each check below returns without scrolling, covering no item width, no banner adapter,
-        // an empty adapter, no centre item and no linear manager.
+        // an empty adapter and no centre item. getCenterPosition already returns -1 when the
+        // manager is not a LinearLayoutManager.
         if (itemWidth <= 0 || bannerAdapter == null) {
             return;
         }
@@ -163,25 +166,20 @@
         if (centerPosition < 0) {
             return;
         }
-        LinearLayoutManager manager = getLinearLayoutManager();
-        if (manager == null) {
-            return;
-        }
-        int offsetX = 0;
+        smoothScrollBy(calculateOffsetX(position, centerPosition, allSize), 0);
+    }
+
+    private int calculateOffsetX(int position, int centerPosition, int allSize) {
         // For the second-to-last item the offset is the item width minus the space around it. With
         // 1080 and 756 that is 756 − 324 = 432, negated when the centre is already past the
         // target.
         if (position == (allSize - 2)) {
-            offsetX = itemWidth - (displayWidth - itemWidth);
-            if (centerPosition > position) {
-                offsetX = -offsetX;
-            }
-        } else {
-            // The offset assumes that adjacent items are itemWidth apart. With centre 2 and target
-            // 5 at 756 px, it scrolls 2268 px right, and a negative value scrolls left.
-            offsetX = itemWidth * (position - centerPosition);
+            int offsetX = itemWidth - (displayWidth - itemWidth);
+            return centerPosition > position ? -offsetX : offsetX;
         }
-        smoothScrollBy(offsetX, 0);
+        // The offset assumes that adjacent items are itemWidth apart. With centre 2 and target
+        // 5 at 756 px, it scrolls 2268 px right, and a negative value scrolls left.
+        return itemWidth * (position - centerPosition);
     }
 
 
